The language screen accepts a data argument when it is built but ignores it, so nobody can open it with a suggested language already picked. A caller that knows the language the user probably wants has to leave them to find and tap it themselves. The screen should accept an optional ISO code, either at construction or before it is next shown, and preview that language on show. The preview should scroll into view and enable the confirm button. It must still revert on leaving unless confirmed. Unknown codes are ignored, and a null argument behaves as today.

Today the constructor takes `SingletonsHolder singletonsHolder, Object data` and uses only the first argument. Whatever a caller puts in `data` is dropped. The screen always opens on the active language: `showView` captures `langManager.getLangIsoCode()` into `initialSelectedLanguage` and then calls `syncUILangs`. That leaves the confirm button disabled until the user taps a different row. So nothing lets another part of the app open the screen with a proposed choice, such as a language it has reason to believe suits the user better.

The screen already has everything a proposed choice needs, because a tap is itself a preview. `implonItemClick` calls `langManager.setLangIsoCode(iso_code, false)`, refreshes the adapter and re-syncs the UI. `teardown` reverts through `resetLang` unless the confirmation dialog restarted the app first. A preselected language should go down exactly that path: it is applied without the restart flag after `initialSelectedLanguage` has been captured, so that `resetLang` still restores the real baseline. The existing logic then handles the rest. `syncUILangs` enables the button because the active code differs from the captured one, and the dialog makes the choice permanent the same way as after a manual tap.

The ordering inside `showView` is the key point. If the preview ran before the capture, `initialSelectedLanguage` would hold the previewed code. The button would then stay disabled, and teardown would "restore" the previewed language instead of the user's own. So the capture stays first. The preview runs between the capture and `syncUILangs`, and the sync then redraws the message and button label in the previewed language and computes the enabled state.

There are two ways to hand over the code. One is the `data` argument that is already there: a `String` in it is taken as an ISO code, and anything else, including the `null` that current callers pass, is ignored. The other is a small public setter, because an instance can be built once and kept. The profile tabs screen, for example, constructs it with `null` and calls `resetLang` on it later, so a caller like that needs a way to request a preview on a later show. The constructor routes `data` through the same setter, so both paths normalise the input the same way: null or an empty string clears any pending request.

The request is one-shot. The helper reads the pending code and clears the field before doing anything else. Otherwise every later `showView` would force the same preview again, which would undo the promise that each visit starts from the language active at that moment.

A code that is not in the list has to be ignored instead of applied. If it were passed to `setLangIsoCode`, the language manager might switch to something the user cannot even see selected, and `adapter.getPosForCurrentLang()` would probably return a negative position. So before applying, I search the adapter rows for a matching `getIso_code()` using `getCount()` and `getItem(i)`. `getItem(position).getIso_code()` is already used in the click handler, and `getCount()` is part of every Android adapter. A miss is logged through `logScreenEvent` and dropped. The comparison is exact, so the code has to match the list's ISO code character for character. A request equal to the active language also does nothing, because that preview would change nothing and the button should stay disabled.

Once the preview is applied, the helper calls `adapter.notifyDataSetChanged()` so the row is drawn as selected, just as the click handler does. It then asks for the row to be scrolled into view. On the first show that call probably returns early, because `ensureThatCurrentLangIsVisibleInList` bails out while `getLastVisiblePosition()` is -1. The one-shot global-layout listener then scrolls to the current language, which by then is the previewed one. On a later show of a kept instance, `onGlobalLayoutProcessedOnce` is already true and the listener no longer scrolls, so the direct call is what brings the row into view.

I considered a different approach: having the preselection scroll to and highlight the row without activating the language. The list marks the selected row from the active language, though, and the confirm flow re-applies `langManager.getLangIsoCode()` with the restart flag. A highlight that is not the active language would therefore need a second notion of selection in the adapter, outside this screen. Previewing the language matches what a tap already does and keeps every existing invariant.

I also considered having the dialog accept the preselected code directly, skipping the preview. That would mean the user confirms a language whose text they have not yet seen on this screen. The preview is exactly what lets them check it.

For one example, take "en" as the active language and `data` set to "de", with "de" in the list. Today: the constructor drops "de", `showView` captures "en", and the button is disabled. With the change: the constructor stores "de" as pending and `showView` captures "en". The helper clears the pending code, finds "de" in the rows, switches to it without a restart and refreshes the adapter. `syncUILangs` then draws the message in German and enables the button, because "en" differs from "de". If the user leaves without confirming, `teardown` reaches `resetLang`, which sees "en" versus "de" and restores "en".

For a second example, take `data` set to "xx", which is in no row. Today nothing happens. With the change, the screen clears the preselection, the search returns -1, the screen logs that the preselection was ignored, and everything then behaves exactly as today: "en" is captured and the button stays disabled. With `data` null, which is what existing callers pass, the `instanceof String` check fails, nothing is stored, and the helper returns at once.

Some comments become inaccurate and have to be mended. The header comment should mention the optional preselection. The comment on the revert in `teardown` speaks only of a tapped language, but a preselected one that was never confirmed is reverted the same way. The javadoc of `initialSelectedLanguage` should state that it is captured before any preview, since that ordering is what the design rests on.

Nothing that callers see today changes. The constructor signature, `resetLang` and all existing texts stay as they are, and the only new caller-visible piece is the public setter. `implDialogAction` and the cancel path need no change: cancelling after a preselected preview leaves it active until teardown reverts it, just as after a tap.

A test should pin down four cases. With a listed code passed in, the first show activates it, enables the button, and teardown restores the captured language. A second show of the same instance does not re-apply the request. An unlisted code, or one equal to the active language, leaves the button disabled and the language untouched. `null` and the empty string change nothing.

@@ -6,6 +6,12 @@
  * language with the restart flag and restarts the app. Tearing the screen down without confirming
  * calls `resetLang`, which restores the captured language. A one-shot layout listener scrolls the
  * list so the current language's row is visible.
+ *
+ * A caller may ask for a language to be preselected, either by passing its ISO code as the `data`
+ * argument or through `setPreselectedLanguage` before the screen is shown. On the next `showView`
+ * that language is previewed exactly as if its row had been tapped: the confirm button is enabled,
+ * the row is scrolled into view, and teardown reverts it unless the user confirms. Codes that match
+ * no row, or that equal the active language, are ignored. The request is consumed by that one show.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
@@ -37,9 +43,16 @@
     
     /**
      * ISO code that was active when the screen was last shown. It is the baseline for enabling the
-     * confirm button and the value `resetLang` restores.
+     * confirm button and the value `resetLang` restores. It is captured before any preselected
+     * language is previewed, so a preselection never becomes the baseline.
      */
     private String initialSelectedLanguage;
+    
+    /**
+     * ISO code the caller asked to preview when the screen is next shown, or null for none. It is
+     * cleared by the first `showView` that reads it, so later visits start from the active language.
+     */
+    private String pendingPreselectedLanguage;
     
     private LangManager langManager;
     
@@ -67,6 +80,12 @@
             }
         };
         
+        // Optional ISO code of a language to preview when the screen is shown; anything else,
+        // including null, is ignored.
+        if (data instanceof String) {
+            setPreselectedLanguage((String)data);
+        }
+        
         // Tag that `logScreenEvent` output from this screen carries.
         screenDebugPrefix = "screen_change_lang";
         
@@ -100,6 +119,10 @@
         // that moment.
         initialSelectedLanguage = langManager.getLangIsoCode();
         
+        // Must run after the capture above, so that the preview enables the confirm button and
+        // `resetLang` still restores the language that was active before it.
+        applyPreselectedLanguage();
+        
         syncUILangs();
     }
     
@@ -110,7 +133,7 @@
         view.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
         super.teardown();
         
-        // Any language that was tapped but never confirmed is reverted here.
+        // Any language that was tapped or preselected but never confirmed is reverted here.
         resetLang();
     }
     
@@ -137,6 +160,57 @@
         // For example, with "en" captured, tapping "de" enables the button and tapping "en" again
         // disables it.
         buttonAction_setEnabled(!initialSelectedLanguage.equals(langManager.getLangIsoCode()));
+    }
+    
+    /**
+     * Requests that the given language be previewed on the next `showView`. Null or an empty string
+     * clears any pending request.
+     */
+    public void setPreselectedLanguage(String isoCode) {
+        if ((isoCode == null) || (isoCode.length() == 0)) {
+            pendingPreselectedLanguage = null;
+        } else {
+            pendingPreselectedLanguage = isoCode;
+        }
+    }
+    
+    private void applyPreselectedLanguage() {
+        String isoCode = pendingPreselectedLanguage;
+        // One-shot: later shows start from the language active at that moment.
+        pendingPreselectedLanguage = null;
+        
+        if (isoCode == null) {
+            return;
+        }
+        
+        // Previewing the active language would change nothing and keep the button disabled.
+        if (isoCode.equals(langManager.getLangIsoCode())) {
+            return;
+        }
+        
+        if (findPosForLang(isoCode) < 0) {
+            logScreenEvent("preselect [" + isoCode + "] - not in list, ignored");
+            return;
+        }
+        
+        logScreenEvent("preselect [" + isoCode + "]");
+        
+        // Same as a tap: applied without a restart, as a preview until the user confirms.
+        langManager.setLangIsoCode(isoCode, false);
+        adapter.notifyDataSetChanged();
+        
+        // Before the first layout this returns early and the global-layout listener scrolls
+        // instead; on later shows that listener is spent, so this call does the scroll.
+        ensureThatCurrentLangIsVisibleInList();
+    }
+    
+    private int findPosForLang(String isoCode) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isoCode.equals(adapter.getItem(i).getIso_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void ensureThatCurrentLangIsVisibleInList() {
